In an app that runs several processes, the past-ANR check looks only at the newest exit recorded for the whole package. If the main process dies from an ANR and a background process then exits normally, the ANR is never reported, although the method's doc comment speaks of "this process". Callers should be able to name, optionally, the process whose exits count, so that its latest exit decides even when many exits of other processes are newer. Calls that name no process must behave as they do today, from Java as well as Kotlin.

reportPastAnr asks the platform for the exit records of context.packageName with pid 0 and a limit of 10, takes exitReasons[0], and reports only when the reason of that record is REASON_ANR. Pid 0 matches any process, so the list mixes the exits of every process in the package. The doc comment says "of this process", but nothing in the selection looks at the process a record belongs to. In a single-process app the two readings coincide; with a second process they do not.

Take an app whose main process is app.demo and whose worker process is app.demo:sync. Suppose the newest record is a normal exit of app.demo:sync and the next one is an ANR of app.demo. The present code picks the app.demo:sync record, sees a reason other than REASON_ANR, and does nothing. If the caller passes "app.demo" after the change, the first record is skipped, the ANR record becomes latestExitInfo, and it goes on to anrManagerInstance.reportAnr. A call without a process name still picks the app.demo:sync record and stays silent, as it does now.

I want this to be a choice of the caller and not a new default. Always restricting the check to the current process would be closer to the old comment, but it would silently drop ANRs of other processes that are reported today whenever they come first in the list. An optional processName that defaults to null keeps the package-wide rule. A caller who wants the current process can pass the result of Application.getProcessName(), and I mention this in the doc comment because it is the most likely value.

Filtering alone is not enough, because the limit of 10 is applied by the platform before my code sees the list. If app.demo:sync has exited ten times since app.demo hit its ANR, the ANR is the eleventh record and never arrives, so a filter over ten records would find nothing. When a process is named I therefore pass 0, which getHistoricalProcessExitReasons documents as no limit on the number of matching records. The ANR is then found in eleventh place, provided the system still keeps it. Without a name the limit stays 10, since only the first record matters there.

Filtering by pid in the query is the other route the API suggests, but it does not suit this case. The process that died had its own pid, and the restarted one normally has a different pid, so the caller would have to store the old value somewhere. The process name is stable across restarts, and ApplicationExitInfo already carries it.

The rule that only the latest exit counts has to survive within the named process. The search therefore stops at the first record with a matching name and checks its reason afterwards. Searching for the first record that matches the name and is also an ANR would report an old ANR even though the process has since exited normally, and it could do so on launch after launch. If no record matches, or the list is empty, the selection yields null and nothing is reported, just as an empty list does today.

The signature needs @JvmOverloads. A Kotlin default argument alone would leave Java code with only the two-argument method, and the one-argument method would vanish from the class for callers that are already compiled. With the annotation both forms exist. Several comments also have to follow: the file header, the remark on when anrManagerInstance is created, and the doc comment of reportPastAnr, which should now say that without a name the whole package counts.

Tests should pin down four cases. With the mixed two-record list, naming app.demo reports the ANR and naming nothing does not. With ten newer app.demo:sync exits, naming app.demo still reports. When the newest app.demo record is a normal exit and an older one is an ANR, naming app.demo reports nothing. A name that matches no record also reports nothing. It is also worth asserting that the query receives 10 when no process is named and 0 when one is.

@@ -1,8 +1,9 @@
 /*
  * Crash tracker module registered with the core BaseModule, with no lifecycle callbacks and an
  * empty init. Its main work reads this package's recorded process exits and, when the latest one
- * was an ANR, builds a report and hands it to a lazily created AnrManager. It also exposes the
- * current activity's canonical class name.
+ * was an ANR, builds a report and hands it to a lazily created AnrManager. The caller may restrict
+ * that check to the exits of one named process. It also exposes the current activity's canonical
+ * class name.
  */
 package app.crash
 
@@ -26,7 +27,17 @@
     val isEnabled: Boolean get() = enabled
 
     /**
-     * Built on first use by getAnrManager, so runs whose last exit was not an ANR never create it.
+     * Number of exit records requested when the exits of every process in the package count.
+     */
+    private const val MAX_EXIT_RECORDS = 10
+
+    /**
+     * Passed as the record limit to request every exit record that the system still keeps.
+     */
+    private const val NO_RECORD_LIMIT = 0
+
+    /**
+     * Built on first use by getAnrManager, so runs that find no ANR to report never create it.
      */
     private val anrManagerInstance: AnrManager by lazy { getAnrManager() }
 
@@ -39,17 +50,35 @@
     }
 
     /**
-     * Reports an ANR when it is the most recent recorded exit reason of this process.
+     * Returns the first record of [processName], or the first record of all when it is null.
+     * Expects the records most recent first.
+     */
+    private fun findLatestExit(exitReasons: List<ApplicationExitInfo>, processName: String?): ApplicationExitInfo? {
+        if (processName == null) {
+            return exitReasons.firstOrNull()
+        }
+        return exitReasons.firstOrNull { it.processName == processName }
+    }
+
+    /**
+     * Reports an ANR when it is the most recent recorded exit reason.
+     *
+     * @param processName full name of the process whose exits count, for example the result of
+     * Application.getProcessName(). When null, the exits of every process in the package count.
      * */
-    fun reportPastAnr(context: Context) {
+    @JvmOverloads
+    fun reportPastAnr(context: Context, processName: String? = null) {
         Logger.log("AppticsCrashTracker - ANR has been initialized.")
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Pid 0 matches any process, and at most 10 records are returned, most recent first, so
-        // index 0 is the last exit.
-        val exitReasons: List<ApplicationExitInfo> = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 10)
-        if (exitReasons.isNotEmpty()) {
-            val latestExitInfo = exitReasons[0]
-            // Only the latest exit counts, so an ANR followed by a normal exit is not reported.
+        // The limit applies before the records are filtered by name, so a named process needs all
+        // of them: its last exit may lie behind many exits of other processes.
+        val maxRecords = if (processName == null) MAX_EXIT_RECORDS else NO_RECORD_LIMIT
+        // Pid 0 matches any process, and the records are returned most recent first.
+        val exitReasons: List<ApplicationExitInfo> = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, maxRecords)
+        val latestExitInfo = findLatestExit(exitReasons, processName)
+        if (latestExitInfo != null) {
+            // Only the latest exit among those that count is checked, so an ANR followed by a
+            // normal exit is not reported.
             if (latestExitInfo.reason == ApplicationExitInfo.REASON_ANR) {
                 Logger.log("AppticsCrashTracker - ANR captured.")
                 anrManagerInstance.reportAnr(
